Opening a history or pending order and submitting it does more work on the UI thread than it needs to. When the item list arrives, every row is turned into an order item, and then the finished list is walked a second time to build the submit items from values that were just written. After an insert or update, the server's order data is turned back into text twice before it is parsed. Large orders pay for this on every load and every submit. The screen should show the same items and send the same request body, with less repeated work.

The item request's success handler is the busiest code on this screen. It runs once per load, and its cost grows with the number of rows in the order. Today it parses the response into the adapter list and builds an ArrayList of OrderItem objects from those rows. It stores that list in mOrderDetail. Then, inside a separate `if (mOrderDetail != null)` block, it reads the list back through mOrderDetail.getItems() and walks it again. On that second walk it calls the getters of each OrderItem to fill a matching OrderSubItem. Both lists are created with the default capacity even though the row count is known before the first loop starts. The callback probably runs on the main thread, so all of this happens while the loading dialog is being dismissed.

Everything the second pass needs is already in hand during the first pass. Each sub item takes its amount from price times verified quantity, its ordered and requested quantities, its price, product code, unit, and verified quantity. It uses the verified quantity again as the limit and the price again as the retail price. All of these values were set on the OrderItem a few lines earlier. I plan to build the OrderSubItem right after each OrderItem, in the same loop. It will still read from the OrderItem's getters, as the second pass does now, so any conversion those setters and getters perform stays exactly as it is. Both lists will be sized to dataBean.size() up front. That also moves their declarations inside the non-empty branch, because the size call needs the null check that branch already makes.

Once the sub items exist, the SubmitOrder can be finished inside the same branch. It needs only the totals, customer code and order number that have just been set on mOrderDetail. This removes the trailing `if (mOrderDetail != null)` block, the tmpItems lookup and the second loop. The comment above the loop still says that an empty list builds nothing and leaves both fields null. I will extend it to say that the sub item is made in the same pass, with the quantity as its limit and the price as its retail price, so the description stays in one place.

One case behaves differently. Under the old layout, if a later response came back empty while mOrderDetail still held an earlier order, the trailing block would rebuild mSubmitOrder from that stale detail. With the new layout, mSubmitOrder is left as it was. getHisOrderDetail is only reached from setView during creation, so in practice there is one response per screen and both layouts give the same fields. I prefer the new shape anyway, because it keeps the submit body tied to the items that were actually loaded.

While in the same block, I also want to read the stored order detail once. AppManager.getOrderDetailInfo() is called three times: once for the null check and once for each of the two fields copied from it. I will read it into a local OrderDetail and use that. If AppManager probably restores it from saved state on each call, this avoids two extra reads. Either way the order number and type come from the same object the check approved. The existing comment about where those two values come from still holds.

The insert and update handlers have a separate cost on the submit path. Each one takes the "data" object from the reply and calls dataObj.toString() to test for emptiness. It then calls dataObj.toString() again to hand the text to Gson. For an order with many items, that serializes the whole object twice per submit, and the type "20" path runs it after a delete as well. I will serialize it once into a local string, test that string with TextUtils.isEmpty (which already treats null as empty), and parse the same string. I am leaving the null guard in place through the conditional that produces the string. The two handlers are identical here, so both get the same change, and the remark in updateOrder that it shares insertOrder's reply handling stays true.

I considered other options the code suggests. One is to stop turning the whole response into a string before Gson parses it. That would mean changing how HisOrderDetailItem is read, and it touches the adapter's data path, so it is a larger and riskier step. Another is to move the parse off the callback thread. That would add threading that this class does nothing with today. The two double-work spots are local and change no result.

Here is a worked example. Take one row with price 20 and qty 3. Today the OrderItem gets ordAmt 60 and ordQty, reqQty and vfyQty of 3. The second pass then gives the sub item amount 20 × 3 = 60, ordQty 3, reqQty 3, qtyLmt 3, vfyQty 3, price 20 and rtlPrice 20. With the single pass, the sub item is filled from the same OrderItem getters immediately after that item is created, so it gets exactly those values. For a reply with 40 rows, the list walks drop from two to one, and neither list has to grow along the way.

For an insert reply whose data holds an order, the old code turns the data into text twice and parses the second copy. The new code does it once, and the OrderDetail handed to OrderHelper.cutOrder is parsed from identical text, so cutOrder sees the same objects.

A test should check several things. It should load a response of several rows and assert that mSubmitOrder's items match, field by field and in the same order, what the old two-pass build produced, including amount, qtyLmt and rtlPrice. It should check that an empty data list leaves both mOrderDetail and mSubmitOrder null. It should also feed an insert and an update reply through and confirm that cutOrder still receives an equal server order.

@@ -293,13 +293,18 @@
                                     mAdapter.setData(dataBean);
                                     mAdapter.notifyDataSetChanged();
 
-                                    List<OrderItem> orderItems = new ArrayList<>();
                                     // Each response row becomes an OrderItem whose ordered,
                                     // requested and verified quantities all equal the row
                                     // quantity, and whose amount is price times quantity; for
-                                    // example, price 20 and qty 3 give 60. An empty list builds
+                                    // example, price 20 and qty 3 give 60. The matching
+                                    // OrderSubItem for the SubmitOrder is built in the same pass
+                                    // from that OrderItem, with the verified quantity as its limit
+                                    // and the price as its retail price. An empty list builds
                                     // nothing, which leaves mOrderDetail and mSubmitOrder null.
                                     if (dataBean != null && dataBean.size() > 0) {
+                                        int itemCount = dataBean.size();
+                                        List<OrderItem> orderItems = new ArrayList<>(itemCount);
+                                        List<OrderSubItem> subItems = new ArrayList<>(itemCount);
                                         for (HisOrderDetailItem.DataBean product : dataBean) {
                                             OrderItem orderItem = new OrderItem();
                                             orderItem.setImageUrl(product.getImageUrl());
@@ -313,6 +318,18 @@
                                             orderItem.setUnit(product.getUnit());
                                             orderItem.setVfyQty(product.getQty());
                                             orderItems.add(orderItem);
+
+                                            OrderSubItem subItem = new OrderSubItem();
+                                            subItem.setAmount(orderItem.getPrice() * orderItem.getVfyQty());
+                                            subItem.setOrdQty(orderItem.getOrdQty());
+                                            subItem.setPrice(orderItem.getPrice());
+                                            subItem.setProductCode(orderItem.getProductCode());
+                                            subItem.setQtyLmt(orderItem.getVfyQty());
+                                            subItem.setReqQty(orderItem.getReqQty());
+                                            subItem.setRtlPrice(orderItem.getPrice());
+                                            subItem.setUnit(orderItem.getUnit());
+                                            subItem.setVfyQty(orderItem.getVfyQty());
+                                            subItems.add(subItem);
                                         }
                                         mOrderDetail = new OrderDetail();
                                         // Totals come from the intent's order rather than being
@@ -339,41 +356,20 @@
                                         // in AppManager, not from order; when none is stored they
                                         // are not set here, and that decides between update and
                                         // insert on commit.
-                                        if (AppManager.getOrderDetailInfo() != null){
-                                            mOrderDetail.setCoNum(AppManager.getOrderDetailInfo().getCoNum());
-                                            mOrderDetail.setType(AppManager.getOrderDetailInfo().getType());
+                                        OrderDetail storedDetail = AppManager.getOrderDetailInfo();
+                                        if (storedDetail != null){
+                                            mOrderDetail.setCoNum(storedDetail.getCoNum());
+                                            mOrderDetail.setType(storedDetail.getType());
                                         }
                                         mOrderDetail.setVfyQtySum(order.getQty());
                                         mOrderDetail.setItems(orderItems);
-                                    }
-                                    // Copies the totals, customer code and order number into a
-                                    // SubmitOrder. Each OrderItem becomes an OrderSubItem whose
-                                    // amount is price times verified quantity, whose quantity
-                                    // limit is the verified quantity and whose retail price is the
-                                    // price.
-                                    if (mOrderDetail != null) {
+                                        // Copies the totals, customer code and order number into a
+                                        // SubmitOrder that carries the sub items built above.
                                         mSubmitOrder = new SubmitOrder();
                                         mSubmitOrder.setOrdQtySum(mOrderDetail.getOrdQtySum());
                                         mSubmitOrder.setOrdAmtSum(mOrderDetail.getOrdAmtSum());
                                         mSubmitOrder.setCustCode(mOrderDetail.getCustCode());
                                         mSubmitOrder.setCoNum(mOrderDetail.getCoNum());
-                                        List<OrderItem> tmpItems = mOrderDetail.getItems();
-                                        List<OrderSubItem> subItems = new ArrayList<>();
-                                        if (tmpItems != null && tmpItems.size() > 0) {
-                                            for (OrderItem item : tmpItems) {
-                                                OrderSubItem tmpItem = new OrderSubItem();
-                                                tmpItem.setAmount(item.getPrice() * item.getVfyQty());
-                                                tmpItem.setOrdQty(item.getOrdQty());
-                                                tmpItem.setPrice(item.getPrice());
-                                                tmpItem.setProductCode(item.getProductCode());
-                                                tmpItem.setQtyLmt(item.getVfyQty());
-                                                tmpItem.setReqQty(item.getReqQty());
-                                                tmpItem.setRtlPrice(item.getPrice());
-                                                tmpItem.setUnit(item.getUnit());
-                                                tmpItem.setVfyQty(item.getVfyQty());
-                                                subItems.add(tmpItem);
-                                            }
-                                        }
                                         mSubmitOrder.setItems(subItems);
                                     }
                                 }
@@ -612,8 +608,11 @@
                     if ("000".equals(response.getString("code"))) {
                         if (response.has("data")) {
                             JSONObject dataObj = response.getJSONObject("data");
-                            if (dataObj != null && !TextUtils.isEmpty(dataObj.toString())) {
-                                OrderDetail serverOrder = AppManager.getGson().fromJson(dataObj.toString(), OrderDetail.class);
+                            // The data object is serialized once and the same text is both
+                            // checked and handed to Gson.
+                            String dataText = dataObj != null ? dataObj.toString() : null;
+                            if (!TextUtils.isEmpty(dataText)) {
+                                OrderDetail serverOrder = AppManager.getGson().fromJson(dataText, OrderDetail.class);
                                 if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0 && serverOrder != null && serverOrder.getItems() != null && serverOrder.getItems().size() > 0) {
                                     OrderHelper.cutOrder(mActivity, mOrderDetail, serverOrder);
                                 } else {
@@ -661,8 +660,9 @@
                     if ("000".equals(response.getString("code"))) {
                         if (response.has("data")) {
                             JSONObject dataObj = response.getJSONObject("data");
-                            if (dataObj != null && !TextUtils.isEmpty(dataObj.toString())) {
-                                OrderDetail serverOrder = AppManager.getGson().fromJson(dataObj.toString(), OrderDetail.class);
+                            String dataText = dataObj != null ? dataObj.toString() : null;
+                            if (!TextUtils.isEmpty(dataText)) {
+                                OrderDetail serverOrder = AppManager.getGson().fromJson(dataText, OrderDetail.class);
                                 if (mOrderDetail != null && mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0 && serverOrder != null && serverOrder.getItems() != null && serverOrder.getItems().size() > 0) {
                                     OrderHelper.cutOrder(mActivity, mOrderDetail, serverOrder);
                                 } else {
